When marking a house as sold out, cancelling its stick or saving a custom title fails, the error reaches only the shared network state, which does not say which request it came from. A details screen that offers all three therefore cannot put the right control back or word its message properly. Let an observer learn which of these three actions failed, together with the network state it failed with. The shared network state must keep receiving every error exactly as it does now, and screens that ignore the new information must work unchanged.

The class comment already admits the weakness. Every error, whichever call raised it, goes to netStateLiveData, and an observer of it cannot tell which request failed. The three error callbacks I care about bear this out: each one does nothing but netStateLiveData.setValue(state), so the knowledge of which call is failing exists at that point and is then thrown away.

For requests that only read data this is tolerable, since a general network message is a fair answer to a load that did not arrive. The sold-out, cancel-stick and custom-title calls are different, because they change the house. The user has probably just pressed something and the screen has probably disabled a button or shown the new title early. When the call fails, that specific control has to go back, and a bare NetState does not say which one. So I limit this to those three actions.

Take a screen where the user marks house 12 as sold out and also saves the title "Sunny flat", and only the title request fails. Today the observer of netStateLiveData gets one NetState and nothing else, exactly what it would get if the sold-out request had failed instead. With the new lines it still gets that NetState, and an observer of the new LiveData gets an error whose action is CUSTOM_TITLE and whose state is the same object. If the sold-out request fails as well, a second value follows with SOLD_OUT.

I considered putting the tag on the shared channel, but that would mean changing NetState or the type that netStateLiveData carries. Both come from the library behind BaseRequest, and other requests probably rely on them. I also considered one error LiveData per action, in the manner of the result getters. That gives three more getters and three observers in every screen that wants this, while a single LiveData with an enum lets the screen switch in one place.

The new LiveData cannot follow the lazy pattern of its neighbours. Those fields stay null until their getter runs, and the callbacks write to them without a null check, which is workable only because a caller that starts a request normally observes its result. Here the situation is reversed: HouseDetailTwoVm and HouseDetailsVm each already hold a B6HouseRequest, and neither can have asked for a getter that does not exist yet. A lazy field would turn their next failed action into a NullPointerException. So the field is final and created with the object, and the getter merely returns it.

Inside the callbacks I keep netStateLiveData.setValue(state) first and untouched, and report the tagged error right after it. Existing observers therefore see the same value at the same moment as before. I use setValue for the second report too. The comment in the sold-out callback says setValue is accepted only on the main thread, and the line before mine already depends on that, so I add no new threading condition. Posting would bring a drawback: two failures close together could collapse into the last one, which is precisely the confusion I want to remove.

The error object holds just the action and the state. I thought about carrying the house id or the rejected title as well, but the screen that started the action probably still knows both, and the gap is about which action failed. The class has a constructor and two getters, with final fields, so an observer cannot alter what another observer receives.

One LiveData trait is worth remembering. The last value is kept, so an observer that attaches late, for instance after a rotation, receives the most recent action error again. netStateLiveData is a LiveData too and behaves the same way, so I leave this alone instead of inventing a one-shot event type for a single getter. A screen that merely restores a control is unharmed by the repeat; one that shows a message has to handle it as it does for the shared state.

Two comments need to move with the code. The class comment should say where the three actions also report, and its advice to call the getter before the request should speak of result getters, because the new one has no such requirement. The comment on the lazily created fields says each field stays null until its getter runs, which must now cover only the fields below it.

A test should make each of the three actions fail in turn and check that the new LiveData carries the matching action and the very NetState passed to the callback, and that netStateLiveData received it too. It should also fail an action without ever calling the new getter, to pin down that nothing throws, and then call the getter and find the error waiting. How a test can trigger those callbacks depends on the HTTP layer and still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the house-detail calls of HouseRequestHttp. Each pair of methods is a lazily created
  * LiveData getter plus a request method that starts the call and, on success, feeds that same
  * LiveData. Every error, whichever call raised it, goes to the shared netStateLiveData inherited
- * from BaseRequest, so an observer of it cannot tell which request failed. Call the getter before
- * its request method, because the success callback posts to the field that the getter creates.
+ * from BaseRequest, so an observer of it cannot tell which request failed. The calls that change
+ * the house (sold out, cancel stick, custom title) therefore also report their errors, tagged with
+ * the action, through getHouseActionErrorLiveData. Call a result getter before its request method,
+ * because the success callback posts to the field that the getter creates.
  */
 package com.seltetia.house.model.request;
 
@@ -19,8 +21,45 @@
 
 public class B6HouseRequest extends BaseRequest {
     /**
-     * Each field stays null until its getter runs, and the request callbacks write to these fields
-     * without a null check.
+     * The requests that change the house, as opposed to those that only read it.
+     */
+    public enum HouseAction {
+        SOLD_OUT,
+        CANCEL_STICK,
+        CUSTOM_TITLE
+    }
+
+    /**
+     * A failed change to the house: which action failed and the state it failed with.
+     */
+    public static class HouseActionError {
+        private final HouseAction action;
+        private final NetState state;
+
+        public HouseActionError(HouseAction action, NetState state) {
+            this.action = action;
+            this.state = state;
+        }
+
+        public HouseAction getAction() {
+            return action;
+        }
+
+        public NetState getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Created up front, unlike the fields below, because the error callbacks write to it even when
+     * nobody has asked for its getter.
+     */
+    private final MutableLiveData<HouseActionError> houseActionErrorLiveData =
+            new MutableLiveData<>();
+
+    /**
+     * Each field below stays null until its getter runs, and the request callbacks write to these
+     * fields without a null check.
      */
     private MutableLiveData<HouseUpInfoBean> houseUpInfo;
     private MutableLiveData<Boolean> hosueSoldOutLiveData;
@@ -56,6 +95,14 @@
     }
 
 
+    /**
+     * Tells which action on the house failed. The same state also goes to netStateLiveData, so an
+     * observer of both should show only one message.
+     */
+    public LiveData<HouseActionError> getHouseActionErrorLiveData() {
+        return houseActionErrorLiveData;
+    }
+
     public LiveData<Boolean> getHosueSoldOutLiveData() {
         if (hosueSoldOutLiveData == null) {
             hosueSoldOutLiveData = new MutableLiveData<>();
@@ -80,6 +127,8 @@
                         // main thread, so this error path depends on the callback running there.
                         // The success path posts instead.
                         netStateLiveData.setValue(state);
+                        houseActionErrorLiveData.setValue(
+                                new HouseActionError(HouseAction.SOLD_OUT, state));
                     }
                 })
                 , id);
@@ -106,6 +155,8 @@
                     @Override
                     public void onErrorResult(NetState state) {
                         netStateLiveData.setValue(state);
+                        houseActionErrorLiveData.setValue(
+                                new HouseActionError(HouseAction.CANCEL_STICK, state));
                     }
                 })
                 , houseId);
@@ -134,6 +185,8 @@
                     @Override
                     public void onErrorResult(NetState state) {
                         netStateLiveData.setValue(state);
+                        houseActionErrorLiveData.setValue(
+                                new HouseActionError(HouseAction.CUSTOM_TITLE, state));
                     }
                 }));
     }
